The launch-screen tests cover the banner countdown running out, but nothing checks what happens when the user taps the countdown's skip text during a later launch. A tap should open MainActivity straight away and finish the launch screen. The countdown must also stop, so that MainActivity is not started a second time when the remaining seconds run out. Without this, such regressions would pass unnoticed.

The banner test queues two replies on the MockWebServer: a JSON body with one image, and a 404 for the image request. It launches with the guide marked as seen and idles until the text of `R.id.splash_skip` is non-empty. It accepts "5s" or "4s" there, then advances the looper by 5 s and expects MainActivity to have been started. So the `splash_skip` view is the countdown label. Its name and its part in the splash screen suggest it is also meant to be tapped, much as `guide_skip` is on the guide's last page. The first test taps that guide skip and checks that MainActivity starts and the activity is finishing. Nothing does the same for the splash skip, so a broken or missing click handler would pass every test.

I want a test that reaches the same state as the banner test, with the countdown text shown and nothing started yet. It then calls `performClick()` on the skip. It expects MainActivity as the next started activity and `isFinishing()` to be true, the same pair of checks the guide-skip test makes. It then runs the looper on by 5 s and expects `getNextStartedActivity()` to be null. The real risk in a countdown with a skip is that the tick keeps running after the tap, and that check catches it. Today that sequence runs nowhere. With the new test, a first `getNextStartedActivity()` right after the tap returns MainActivity. A second one after 5 s of looper time returns null, and it would not if the countdown fired again.

Both tests need the same two queued replies. I pull them into a small instance helper, `enqueueBanner()`, and the banner test calls it in place of its two `enqueue` lines. The comment about the 404 answering the image request moves onto the helper. The banner test's own checks stay exactly as they are, including its `takeRequest` of the Glide image line. Copying the JSON body into a second test would let the two drift apart. A shared field would not fit, because the empty-reply test queues replies of its own, after `server.start()`.

The image request matters for the new test too. After the tap, Glide may already have asked for the banner image, or the request may be cancelled when the activity finishes. The queued 404 answers it if it comes, and nothing in the new test reads the second request, so either order is fine. `@After` still shuts the server down and clears the proxy properties, so that state stays as well.

I keep `idleUntil(() -> skip.length() > 0)` before the tap. Tapping before the banner reply has arrived would test a different path, an early skip, and it would race with okhttp's thread. I also assert null before the click, so the test shows that MainActivity comes from the tap and not from an earlier start.

@@ -103,11 +103,15 @@
         }
     }
 
+    /** Queues a banner reply with one image, then a 404 that answers Glide's image request. */
+    private void enqueueBanner() {
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"list\":[{\"image\":\"http://img.example/1.png\"}]}}"));
+        server.enqueue(new MockResponse().setResponseCode(404));
+    }
+
     @Test
     public void laterLaunchShowsTheBannerCountsDownThenOpensMain() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"list\":[{\"image\":\"http://img.example/1.png\"}]}}"));
-        // The second reply answers the image request that is checked below, with a 404.
-        server.enqueue(new MockResponse().setResponseCode(404));
+        enqueueBanner();
         server.start();
         GuideActivity activity = launchAfterGuide(server.getPort());
         RecordedRequest request = server.takeRequest(5, SECONDS);
@@ -127,6 +131,24 @@
         assertEquals("Glide fetches the banner image", "GET http://img.example/1.png HTTP/1.1",
                 server.takeRequest(5, SECONDS).getRequestLine());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLaunchSkipDuringTheCountdownOpensMainAtOnce() throws Exception {
+        enqueueBanner();
+        server.start();
+        GuideActivity activity = launchAfterGuide(server.getPort());
+
+        final TextView skip = activity.findViewById(R.id.splash_skip);
+        idleUntil(() -> skip.length() > 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        skip.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The skip must stop the countdown, so letting its full 5 s pass starts nothing more.
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
